The three password requests in ChangePwdPresent each carry their own full copy of the sending and result handling, and changePayPwd and modifyPayPwd even spell out the same pay password request twice. A change to the request fields or to the shared failure handling has to be repeated by hand, and a missed copy would make the two pay password screens behave differently. Make the pay password request and the common sending steps exist once, so that each operation states only what is particular to it. Requests, loading behaviour and the view callbacks, including their order, must stay as they are.

Each of the three public operations currently does the same four things in its own body: it builds a request with json, wraps the service call in withLoading, subscribes a fresh ResultSubscriber of String, and hands the subscription to addSubscription. What really differs is small. changeLoginPwd reports success to onLoginPwdChanged, changePayPwd to onPayPwdChanged and modifyPayPwd to onModifySuccess. Everything around those calls is plumbing, and it takes up most of the lines.

The pay password pair is the sharper case. Both methods call modifyPayPassword with rad, newPayPassword and oldPayPassword, in that order and from the same arguments. The comment on modifyPayPwd says the request is identical to the other one, but nothing in the code makes that so. If the service ever wants another field, someone has to remember both places, and a miss would compile and only show up in one of the two flows.

Failure handling has the same weakness. All three failure branches end in onLoadFail, and modifyPayPwd additionally calls onPwdError first with the text from getErrMessage. Reading the three copies today, I have to compare them closely to see that this extra call is the only deliberate difference. I want the default written down once, so that a departure from it stands out.

So I split the work along what varies. A small private abstract class, Outcome, has an abstract onSuccess and an onFail that calls onLoadFail on the view. A private send method takes any request and an Outcome, and does the loading wrapper, the subscription and the bookkeeping. On top of that, sendPayPwd holds the single description of the pay password request, and the two public methods differ only in the Outcome they pass.

One alternative is to let modifyPayPwd call changePayPwd, or to steer one shared method with a boolean. The first cannot work, because the success callbacks differ and changePayPwd would report to onPayPwdChanged. A boolean would work, but it hides which callbacks belong to which flow behind a bare true or false at the call and puts branches in both the success and the failure path. Handing over the behaviour itself reads better.

Another option is to subclass ResultSubscriber directly and give it a default onError. It is close in spirit, but it ties every operation to the subscriber type and leaves the wrapping and registering to be repeated. With Outcome, the present code's anonymous ResultSubscriber survives in exactly one spot, overriding the same onError and onData, and the operations no longer mention subscriptions at all.

I make Outcome an inner class and not a static one, because its default failure path needs mIView. The anonymous subscribers already reach that field through the enclosing presenter, so the presenter is held in the same way as before and the view needs no extra passing around. Both the class and the two helpers are private, so nothing is added to what other code can call.

Take changePayPwd with token "t", timestamp "100", new password "222222" and old password "111111". Under the present lines the body is built from rad "100", newPayPassword "222222" and oldPayPassword "111111", and a success with data "ok" reaches onPayPwdChanged("ok"). Under the new lines sendPayPwd passes the same names and values to json in the same order, send subscribes, and onSuccess calls onPayPwdChanged("ok"). The token plays no part in the body in either form, and the comment keeps saying so.

Now take the same arguments through modifyPayPwd, with the server answering with an error whose message is "wrong password". Today the view gets onPwdError("wrong password") and then onLoadFail with the same ErrorBean. Afterwards the overriding onFail calls onPwdError with that text first and then super.onFail, which calls onLoadFail. The order matters, since the existing comment describes the view getting the text for its own display before the shared handling, so I keep that comment next to the calls.

For changeLoginPwd and changePayPwd a failure calls only onLoadFail today. They simply do not override onFail, so the inherited version gives them that same single call. It would be an easy mistake to put onPwdError into the default, because it sounds general, but that would send the login password flow a callback it never receives now.

Two parameters of sendPayPwd are adjacent strings holding the new and the old password, and swapping them would compile. I keep them in the order the public methods already use, new before old, so both calls read straight across from their own signatures. The helper also takes no token, which makes it plain that the argument is not part of what is sent.

The contract side is untouched. Both pay password methods keep their names and their four string parameters, and the constructor and setupPresenter stay as they are. That matters because the factory constructs the presenter from a view and a service, and the members injector then calls setupPresenter. Neither has to know that the requests take a shared route.

The comments need some care, since several describe the old arrangement. The opening comment has to say that requests go through send and that an Outcome picks the callbacks. The remark that the timestamp goes out as rad belongs with sendPayPwd, where the field is now written, and the unBindPresent comment should speak of the subscriptions send adds. The modifyPayPwd description stays true, so I leave it alone.

A test should pin the callbacks with a mocked view and service, probably with the schedulers replaced so that results arrive synchronously. For each of the three operations it should check the success callback and its data, and that a failure reaches onLoadFail exactly once. For modifyPayPwd it should check that onPwdError comes before onLoadFail, and for the other two that onPwdError is never called. Reading back the body handed to modifyPayPassword from both pay password methods and comparing the two would confirm that they still match.

@@ -1,10 +1,10 @@
 /*
  * Sends password changes to the server and reports each outcome to the view. Every request builds
- * its body with json and wraps the call in withLoading, so the view shows and hides a loading
- * state. It is kept through addSubscription so that unBindPresent can drop it. Dagger calls the
- * constructor first and then setupPresenter, which registers the presenter with the view.
- * changePayPwd and modifyPayPwd send the same request to ModifyPayPassword and differ only in
- * which view callbacks receive the result.
+ * its body with json and goes through send, which wraps the call in withLoading, so the view shows
+ * and hides a loading state, and keeps it with addSubscription so that unBindPresent can drop it.
+ * An Outcome says which view callbacks receive the result. Dagger calls the constructor first and
+ * then setupPresenter, which registers the presenter with the view. changePayPwd and modifyPayPwd
+ * send the same request to ModifyPayPassword through sendPayPwd and differ only in their Outcome.
  */
 package com.cyrotec.mutone.home.person.changepwd.mvp;
 
@@ -42,6 +42,19 @@
      */
     private static final String JSON = "application/json";
 
+    /**
+     * Says which view callbacks receive the result of a request. A failure goes to onLoadFail
+     * unless the request overrides onFail.
+     */
+    private abstract class Outcome {
+
+        abstract void onSuccess(String data);
+
+        void onFail(ErrorBean errorBean) {
+            mIView.onLoadFail(errorBean);
+        }
+    }
+
     private final ChangePayPwdContract.ChangePayPwdView mIView;
     private final ChangePwdApiService mApiService;
 
@@ -62,37 +75,25 @@
 
     @Override
     public void changeLoginPwd(String oldPassword, String newPassword) {
-        addSubscription(withLoading(mApiService.changeLoginPassword(JSON, json("oldPassword", oldPassword, "newPassword", newPassword)))
-                .subscribe(new ResultSubscriber<String>() {
+        send(mApiService.changeLoginPassword(JSON, json("oldPassword", oldPassword, "newPassword", newPassword)),
+                new Outcome() {
                     @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(String data) {
+                    void onSuccess(String data) {
                         mIView.onLoginPwdChanged(data);
                     }
-                }));
+                });
     }
 
     @Override
     public void changePayPwd(String token, String timestamp, String newPayPassword, String oldPayPassword) {
-        // The token argument is not put in the body, and the timestamp is sent as rad. Success
-        // goes to onPayPwdChanged, and a failure goes only to onLoadFail.
-        addSubscription(withLoading(mApiService.modifyPayPassword(JSON, json("rad", timestamp, "newPayPassword", newPayPassword,
-                "oldPayPassword", oldPayPassword)))
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(String data) {
-                        mIView.onPayPwdChanged(data);
-                    }
-                }));
+        // The token argument is not put in the body. Success goes to onPayPwdChanged, and a
+        // failure goes only to onLoadFail.
+        sendPayPwd(timestamp, newPayPassword, oldPayPassword, new Outcome() {
+            @Override
+            void onSuccess(String data) {
+                mIView.onPayPwdChanged(data);
+            }
+        });
     }
 
     /**
@@ -101,22 +102,28 @@
      */
     @Override
     public void modifyPayPwd(String token, String timestamp, String newPayPassword, String oldPayPassword) {
-        addSubscription(withLoading(mApiService.modifyPayPassword(JSON, json("rad", timestamp, "newPayPassword", newPayPassword,
-                "oldPayPassword", oldPayPassword)))
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        // The view first gets the error text for its own display, then the shared
-                        // load-failure handling.
-                        mIView.onPwdError(errorBean.getErrMessage());
-                        mIView.onLoadFail(errorBean);
-                    }
+        sendPayPwd(timestamp, newPayPassword, oldPayPassword, new Outcome() {
+            @Override
+            void onSuccess(String data) {
+                mIView.onModifySuccess(data);
+            }
 
-                    @Override
-                    public void onData(String data) {
-                        mIView.onModifySuccess(data);
-                    }
-                }));
+            @Override
+            void onFail(ErrorBean errorBean) {
+                // The view first gets the error text for its own display, then the shared
+                // load-failure handling.
+                mIView.onPwdError(errorBean.getErrMessage());
+                super.onFail(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the one request that both pay password methods make. The timestamp is sent as rad.
+     */
+    private void sendPayPwd(String timestamp, String newPayPassword, String oldPayPassword, Outcome outcome) {
+        send(mApiService.modifyPayPassword(JSON, json("rad", timestamp, "newPayPassword", newPayPassword,
+                "oldPayPassword", oldPayPassword)), outcome);
     }
 
     /**
@@ -131,6 +138,25 @@
             body.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return RequestBody.create(MediaType.parse(JSON + ";charset=UTF-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * Every request goes through here. It runs with the loading state, its result goes to the
+     * outcome, and its subscription is kept until unBindPresent.
+     */
+    private void send(Observable<?> request, final Outcome outcome) {
+        addSubscription(withLoading(request)
+                .subscribe(new ResultSubscriber<String>() {
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        outcome.onFail(errorBean);
+                    }
+
+                    @Override
+                    public void onData(String data) {
+                        outcome.onSuccess(data);
+                    }
+                }));
     }
 
     /**
@@ -157,7 +183,7 @@
     }
 
     /**
-     * Passes to onUnSubscribe of HttpDelegate to drop the subscriptions that the requests added.
+     * Passes to onUnSubscribe of HttpDelegate to drop the subscriptions that send added.
      */
     @Override
     public void unBindPresent() {
